The stream always hands every completed item to the item handler or pushes it to the context. A caller that only needs the first few items of a large document, such as a preview or a sample, has to accept them all and throw away the rest itself. There is also no way to learn afterwards how many items were produced. Please add an optional cap on the number of items delivered, with no cap by default, and a way to read how many items have been delivered since the paths were configured or the stream was reset.

Every item leaves the stream through flushItems. That loop runs while pathTracker.hasItems() is true. Each time round it takes a ConfigEntry from context.getItem(), marks it for replacement and fills it with pathTracker.nextAttributes() and the namespaces. It then either calls handler.onItem(context) or, with no handler, calls context.pushItem() when pushItems is true. Nothing limits how many items go through, and nothing records how many did.

The cap belongs in that loop, because it is the single place where items are delivered. I could check a limit earlier, in onStartElement, before pathTracker.startPath, but that spreads the rule over both the simple-path branch and the wildcard branch. It would also have to guess whether a started path ever becomes a finished item. Counting in flushItems counts exactly what was delivered and nothing else.

Once the cap is reached, the loop cannot simply stop. hasItems() would stay true, and the next flush would face the same leftover items. So past the limit I call pathTracker.nextAttributes() and discard the result, without asking the context for an entry. That drains the tracker, and no ConfigEntry is created or pushed for the dropped items. The parser still reads the whole source, because parseSource passes it in at once and has no way to stop early. The cap limits output, not parsing work.

I put two private fields next to pushItems: maxItems, where zero or less means no limit, and itemCount. A public setMaxItems and getItemCount sit beside setPushItems. The default of 0 keeps today's behaviour exactly. I increment itemCount after the entry is filled and delivered. An item filled while pushItems is false and no handler is set still counts, because it was taken from the tracker and filled. That keeps the count independent of where the entry goes, just as the cap is.

The counter needs a clear start. setPaths already resets the tracker and rebuilds the parser, so it sets itemCount back to 0 too. reset() restarts the parser for a new document, so it clears the counter as well. finish() deliberately leaves the count alone, so a caller can read it after the pass. The limit then applies across several parseSource calls between resets, which probably suits a caller that feeds one document in pieces before calling finish. maxItems itself is configuration and survives both resets, just as pushItems does.

Take a document whose configured path yields five items, with no handler and pushItems true. Today flushItems runs five times round its loop, context.pushItem() is called five times, and nothing reports the total. With setMaxItems(2), the first two rounds fill and push entries and raise itemCount to 2. The next three rounds each call nextAttributes() and skip the rest of the loop, so context.getItem() is called only twice and getItemCount() returns 2. With setMaxItems(0), or without calling it, all five are pushed and getItemCount() returns 5.

A handler gets the same treatment. handler.onItem(context) is called for at most maxItems items, and any item beyond that never reaches it. Since flushItems runs both when a new object or array opens outside an active item and when the root closes, the cap holds whichever of these triggers the flush. Items the tracker still holds when finish() resets it are lost as they are today, and they are not counted.

Tests should cover four cases. The first is a root array of five objects with a cap of 2, checking that exactly two items reach a recording ItemHandler and that getItemCount() is 2. The second is the same input with no cap, checking all five and a count of 5. The third checks that after setPaths or reset() the count returns to 0 and the cap allows a fresh two items. The fourth checks that a negative cap behaves like no cap.

@@ -144,6 +144,8 @@
             }
         }
         pathTracker.reset();
+        // A new path configuration starts a new count of delivered items.
+        itemCount = 0;
         // Both flags are cached here so that event handling does not have to recheck the maps and
         // lists.
         hasValues = pathValues != null && pathValues.size() > 0;
@@ -167,6 +169,8 @@
         // The configuration is applied again after the parser reset.
         parser.reset();
         configureParser();
+        // The delivered-item count starts again; the maxItems setting is kept.
+        itemCount = 0;
     }
 
     public void parseSource(String source) throws ConnectionException {
@@ -449,8 +453,13 @@
 
     private void flushItems() throws JsonException {
         // Drains every completed item; each one fills a fresh ConfigEntry marked for replacement,
-        // carrying the tracker's attributes and namespaces.
+        // carrying the tracker's attributes and namespaces. Once maxItems items have been
+        // delivered, further items are drained from the tracker and dropped without an entry.
         while(pathTracker.hasItems()) {
+            if (maxItems > 0 && itemCount >= maxItems) {
+                pathTracker.nextAttributes();
+                continue;
+            }
             ConfigEntry ob = context.getItem();
             ob.setReplace(true);
             ob.addAttributes(pathTracker.nextAttributes());
@@ -463,6 +472,7 @@
                 // Send the object to the notify listener.
                 handler.onItem(context);
             }
+            itemCount++;
         }
     }
     private void growPathStack() {
@@ -483,4 +493,26 @@
     public void setPushItems(boolean pushItems) {
         this.pushItems = pushItems;
     }
+
+    /** Largest number of items to deliver; zero or less means no limit (the default). */
+    private int maxItems = 0;
+
+    /** Items delivered since the last setPaths or reset. */
+    private int itemCount = 0;
+
+    /**
+     * Caps the items delivered to the handler or context; items past the cap are dropped. Zero or
+     * less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The number of items filled into entries since the last setPaths or reset, whether they were
+     * pushed, handed to the ItemHandler, or neither.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
 }
